The dots under the selector carousel only display the current page. Tapping a dot does nothing, because the whole row is marked as a disabled clickable. With more pages than fit across the width, the row also never moves by itself, so the selected dot can sit off screen. Screen reader users get no position for any dot.

Tapping a dot should bring the carousel to that page with an animation. The row should keep the selected dot in view as the page changes, and each dot should expose its position and selected state. Tapping a dot must not count as clicking a card.

The row of dots is currently a passive display. It is a `LazyRow` that emits one `IndicatorDots` per page, counted from `pagerState.pageCount`, and it marks the dot whose index equals `pagerState.currentPage`. The row carries `clickable(enabled = false, onClick = {})`, so the only interaction it declares is one that is switched off. No dot has a handler of its own.

The second weakness is the scroll position. A `LazyRow` can scroll, but this one is given no state, and nothing reacts to a page change by moving it. While all dots fit, the centred arrangement hides the gap. Once the dots are wider than the row, the row stays where the user left it while the pager moves on, and the indicator stops indicating anything.

Take a row 1080 px wide, with dots of 24 px and 24 px of spacing, 60 pages, and page index 40 selected. Each dot takes a step of 48 px, so dot 40 starts at 40 times 48, which is 1920 px. Under the present lines an untouched row still shows the range from 0 to 1080 px, so the selected dot is out of sight. Under the new lines the row asks for that dot to start at (1080 - 24) / 2, which is 528 px from the leading edge, and so scrolls by 1392 px. The dot then sits in the middle.

A smaller example shows the tap. With five pages and page 0 current, touching the fourth dot does nothing today. With the new lines, that dot has index 3, so the tap launches `animateScrollToPage(3)`. The pager moves, `currentPage` becomes 3, and the fourth dot becomes the selected one through the same comparison that is used now. Its description reads "4/5".

Taps and row scrolling both need a coroutine scope or a list state, and those concern only the dots. I therefore move the row into a private composable, `CarouselIndicators`, which takes the `PagerState` and a `Modifier`. `StitchLabSelectorCarousel` keeps its signature and passes the same full width and top padding as before. Callers need no new callback, because the pager state they already pass in is enough to perform the scroll.

I considered simply enabling the existing `clickable` on the row. That would give one handler for the whole row, and I would have to work out the touched dot from coordinates. A handler per dot already knows its page index. I use `selectable` rather than `clickable` because the dots form a set in which one is current, and `selectable` publishes that selected state to accessibility services. `Role.Tab` fits an element that switches between sibling pages.

Each dot sits in a `Box`, which carries the selection handling. I do it this way because the present call to `IndicatorDots` passes only `selected`, and I do not want to assume that it accepts a modifier. The `Box` has no size of its own, so it wraps the dot and the spacing between dots stays governed by the same `spacedBy` arrangement. I pass a null indication because a rectangular ripple around a small dot would look like a glitch, and the moving pager is feedback enough.

For the description I use the position and the page count, as in "4/5". It contains no words, so it does not need a translated string resource, and it tells a screen reader user both where the dot leads and how many pages there are. A phrase such as "page 4 of 5" would read better, but it would have to come from the app's resources, which is a separate step.

To keep the dot in view, a `LaunchedEffect` keyed on `pagerState.currentPage` calls a small suspending extension, `animateScrollToCenter`. Calling `animateScrollToItem` with only the index would pin the selected dot to the leading edge and hide the pages before it. Centring leaves neighbours visible on both sides. The offset is negative because a positive `scrollOffset` pushes the item past the leading edge. Near the ends the list clamps: dot 2 in the example above starts at 96 px and cannot be centred, so the row simply rests at its start. A row whose dots all fit has nothing to scroll and stays centred as it is today.

The first run of the effect deserves care, because the row may not have been measured yet. In that case `visibleItemsInfo` is empty and the viewport width is 0, so the computed offset is 0. The selected dot then lands at the leading edge, or nearer the end if the list clamps, and it is visible in either case. The next page change centres it properly. Waiting for the first layout would be more exact, but it adds machinery for a small difference in position.

Quick repeated taps are safe, since a new scroll on the same `PagerState` cancels the one in progress. A long animated jump may pass through several values of `currentPage`. Each one restarts the effect, so the row follows and settles on the last page. `onItemClick` is not involved in any of this: a dot only scrolls the pager, and a click on a card still reports through the existing path. Tapping the dot that is already selected leaves the pager on the same page. The `launch` import comes from the coroutines library that Compose itself builds on, although I should check that the module can import it directly.

A Compose UI test should pin down three things. With five pages, clicking the node described as "4/5" should end with `currentPage` at 3, that node selected, and no call to `onItemClick`. With enough pages to overflow the row, scrolling the pager to a late page should leave that page's dot displayed. With a few pages that fit, changing the page should not move the dots.

@@ -1,20 +1,30 @@
 package com.quaravo.bershka.presentation.feature.productdetail.stitchlab.compose.selector.components
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -25,6 +35,7 @@
 
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.launch
 
 private const val HALF_CARD_WIDTH = 90 // Used to display a partial card on each side of the current card
 
@@ -32,7 +43,8 @@
  * StitchLabSelectorCarousel
  *
  * This composable function displays a horizontal pager with a selection of cards,
- * followed by a row of dot indicators for the pages.
+ * followed by a row of dot indicators for the pages. Tapping a dot scrolls the pager to its page
+ * and does not trigger [onItemClick].
  *
  * @param items The list of cards to display.
  * @param pagerState State of the pager, responsible for tracking scroll, current page, and offset information.
@@ -71,24 +83,12 @@
         }
 
         // Dots indicators
-        LazyRow(
+        CarouselIndicators(
+            pagerState = pagerState,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = BershkaTheme.spacing.spacing07)
-                .clickable(enabled = false, onClick = {}),
-            horizontalArrangement = Arrangement.spacedBy(
-                space = BershkaTheme.spacing.spacing03,
-                alignment = Alignment.CenterHorizontally
-            )
-        ) {
-            // Dots are counted from the pager state, not from items, so there is always one dot
-            // per page and the selected dot follows currentPage.
-            items(pagerState.pageCount) { iteration ->
-                IndicatorDots(
-                    selected = iteration == pagerState.currentPage
-                )
-            }
-        }
+        )
     }
 }
 
@@ -102,6 +102,63 @@
     // Padding is half the screen minus 90dp, which leaves a 180dp-wide page centred with its
     // neighbours peeking in. For example, a 360dp screen gives 180 - 90 = 90dp on each side.
     return (configuration.screenWidthDp / 2f).dp - HALF_CARD_WIDTH.dp
+}
+
+/**
+ * Row of dot indicators, one per page of [pagerState]. Tapping a dot scrolls the pager to its page,
+ * and the row scrolls by itself to keep the selected dot in view.
+ */
+@Composable
+private fun CarouselIndicators(
+    pagerState: PagerState,
+    modifier: Modifier = Modifier
+) {
+    val coroutineScope = rememberCoroutineScope()
+    val listState = rememberLazyListState()
+
+    LaunchedEffect(pagerState.currentPage) {
+        listState.animateScrollToCenter(pagerState.currentPage)
+    }
+
+    LazyRow(
+        modifier = modifier,
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(
+            space = BershkaTheme.spacing.spacing03,
+            alignment = Alignment.CenterHorizontally
+        )
+    ) {
+        // Dots are counted from the pager state, so there is always one dot per page and the
+        // selected dot follows currentPage.
+        items(pagerState.pageCount) { page ->
+            val isSelected = page == pagerState.currentPage
+            Box(
+                modifier = Modifier
+                    .selectable(
+                        selected = isSelected,
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        role = Role.Tab,
+                        onClick = {
+                            coroutineScope.launch { pagerState.animateScrollToPage(page) }
+                        }
+                    )
+                    .semantics { contentDescription = "${page + 1}/${pagerState.pageCount}" }
+            ) {
+                IndicatorDots(selected = isSelected)
+            }
+        }
+    }
+}
+
+/**
+ * Scrolls the list so that the item at [index] is centred, as far as the ends of the list allow.
+ * Before the first layout the sizes are unknown, and the item goes to the start of the list.
+ */
+private suspend fun LazyListState.animateScrollToCenter(index: Int) {
+    val itemSize = layoutInfo.visibleItemsInfo.firstOrNull()?.size ?: 0
+    val centerOffset = (layoutInfo.viewportSize.width - itemSize) / 2
+    animateScrollToItem(index = index, scrollOffset = -centerOffset)
 }
 
 @Composable
